The two deletion paths for B2B migration items repeat the same steps: load the organization's items, keep those that reference one of the ids through either of two fields, collect their ids, and skip or make the delete call. Every check scans the whole id list for every item. When many integration objects or groups are deleted in one go, that cost grows with items times ids. I want one shared path that both methods go through, with constant-time id lookups. Which items match, what is logged and how the DAO is called must stay exactly as today.

Today both public methods begin the same way. They log entry and return early when the id list is null or empty. Then each builds a stream over `b2BMigrationItemDao.selectByOrganizationId(organizationId)`. The filter checks whether one of two getters returns a value found by `contains` on the caller's `List<String>`. The stream maps each match through `AbstractEntity::getId` into a list. After that come the same empty check and the same two debug messages. The only real differences are which pair of getters is tested and how the DAO is called at the end. The group variant calls the one-argument `deleteByIds`, and the integration object variant passes `batchMode` to the two-argument overload.

Two problems follow from that. First, any fix to the matching or skip logic must be made twice and kept in step by hand. The comment "Same either-field rule as above" already shows the second method leaning on the first. Second, `List.contains` is a linear scan. Each item can cost two full passes over the id list. Take 1000 items and 500 integration object ids where most items do not match. That is close to 1000 × 2 × 500 = 1,000,000 string comparisons for a single deletion. A hash set cuts this to about 2000 lookups plus 500 insertions.

I will pull the shared work into two private helpers. The first takes the loaded items, the caller's ids and a varargs list of getters. It copies the ids into a `HashSet` once, then keeps an item when `Arrays.stream(referenceGetters).anyMatch(...)` finds a getter whose value is in the set. It then maps the survivors through `AbstractEntity::getId` and calls `toList()` as before. The second helper takes the collected ids, the organization id and a `Consumer<List<String>>` that performs the delete. It holds the empty check, both debug messages and the call. The group method passes `b2BMigrationItemDao::deleteByIds`, which resolves to the one-argument overload because the target is a `Consumer`. The integration object method passes a lambda that forwards `batchMode` to the two-argument overload, so that value still reaches the DAO unchanged.

The code itself suggests other approaches. I could keep both streams and only wrap the id lists in sets. That fixes the cost but leaves the duplication. I could also give the group method a `batchMode` and funnel both through one signature. That changes what the group path asks of the DAO, which the task rules out. Passing the delete as a consumer keeps each method's DAO call exactly as it is. The helper is generic over `T extends AbstractEntity`, so I do not have to name the item class. The lambdas such as `b2BMigrationItem -> b2BMigrationItem.getAgreementGroupId()` get their type from the list returned by the DAO. `@SafeVarargs` is allowed on a private static method and keeps the generic varargs free of warnings.

Matching semantics must not change. The old filter is `a || b`, which short-circuits left to right. `anyMatch` over the getter array in the same order also stops at the first hit. String equality in `HashSet` uses the same `equals` as `List.contains`. One edge case: a caller list that contains null. `List.contains(null)` would match an item whose field is null. `HashSet` also accepts null and reports it on `contains(null)`, so that odd case behaves the same. `Set.copyOf` would throw here, which is why I use `new HashSet<>(...)`. Duplicate ids in the caller's list collapse in the set, which has no effect on matching. The early return for null or empty input stays in each public method, before any DAO access. So the helper never sees a null list.

Two examples. With ids [g1] and an item whose mapping group is g2 and agreement group g1, the old filter fails on the first `contains` and succeeds on the second. The new filter misses g2 in the set, hits g1, and the delete receives that item's id. With ids [io9] and no item referencing io9, both versions log "No b2b migration items will be deleted for organization" with the organization id and return without calling the DAO.

The comments move with the logic. The note about skipping the delete when nothing matched goes onto the new helper, and the `batchMode` note stays beside the lambda that forwards it. The file header still says each method loads, filters in memory, collects ids and makes one delete call. That remains true. I will add that the filtering runs against a set built from the given ids, so the header describes the lookup as well.

Callers are unaffected. `IntegrationObjectDeletionService` calls `deleteByIntegrationObjectIds` with the same three arguments and still gets no return value. The only visible difference is speed. Log texts, their order and the arguments passed to `deleteByIds` are all the same.

A test should pin down several things. An item matching only through its second field is deleted in both methods. An item matching neither is kept. An empty match never calls `deleteByIds` in either form. The integration object path calls the two-argument overload with the `batchMode` it was given, for both true and false, and the group path calls only the one-argument overload. A null or empty id list must still leave the DAO untouched, including `selectByOrganizationId`.

@@ -1,7 +1,8 @@
 /*
  * Deletes an organization's B2B migration items that reference any of the given ids: group ids in
  * one method, integration object ids in the other. Each method loads all the organization's items
- * through the DAO, filters them in memory, collects their entity ids and makes one delete call. A
+ * through the DAO, filters them in memory against a set built from the given ids, collects their
+ * entity ids and makes one delete call. A
  * null or empty id list returns before any DAO access.
  */
 package com.garravan.irt.dao.service;
@@ -9,7 +10,12 @@
 import com.garravan.irt.common.model.AbstractEntity;
 import com.garravan.irt.dao.daowrapper.B2BMigrationItemDao;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -33,22 +39,14 @@
         // An item matches if its operation mapping group id or its agreement group id is in the
         // list. For example, [g1] matches an item whose agreement group is g1 even when its
         // mapping group is g2.
-        List<String> b2bMigrationItemIdsToDelete = b2BMigrationItemDao.selectByOrganizationId(organizationId).stream()
-            .filter(b2BMigrationItem ->
-                trackedObjectGroupIds.contains(b2BMigrationItem.getOperationMappingGroupId()) ||
-                trackedObjectGroupIds.contains(b2BMigrationItem.getAgreementGroupId())
-            )
-            .map(AbstractEntity::getId)
-            .toList();
+        List<String> b2bMigrationItemIdsToDelete = collectIdsOfItemsReferencing(
+            b2BMigrationItemDao.selectByOrganizationId(organizationId),
+            trackedObjectGroupIds,
+            b2BMigrationItem -> b2BMigrationItem.getOperationMappingGroupId(),
+            b2BMigrationItem -> b2BMigrationItem.getAgreementGroupId()
+        );
 
-        // Skips the delete call when nothing matched, so the DAO never receives an empty id list.
-        if (b2bMigrationItemIdsToDelete.isEmpty()) {
-            log.debug("No b2b migration items will be deleted for organization {}", organizationId);
-            return;
-        }
-
-        log.debug("{} b2b migration items will be deleted for organization {}", b2bMigrationItemIdsToDelete.size(), organizationId);
-        b2BMigrationItemDao.deleteByIds(b2bMigrationItemIdsToDelete);
+        deleteIfAnyMatched(b2bMigrationItemIdsToDelete, organizationId, b2BMigrationItemDao::deleteByIds);
     }
 
     public void deleteByIntegrationObjectIds(List<String> integrationObjectIds, String organizationId, boolean batchMode) {
@@ -59,21 +57,38 @@
 
         // Same either-field rule as above, applied to the CPI iflow and B2B scenario integration
         // object ids.
-        List<String> b2bMigrationItemIdsToDelete = b2BMigrationItemDao.selectByOrganizationId(organizationId).stream()
-            .filter(b2BMigrationItem ->
-                integrationObjectIds.contains(b2BMigrationItem.getCpiIflowIntegrationObjectId()) ||
-                integrationObjectIds.contains(b2BMigrationItem.getB2bScenarioIntegrationObjectId())
-            )
+        List<String> b2bMigrationItemIdsToDelete = collectIdsOfItemsReferencing(
+            b2BMigrationItemDao.selectByOrganizationId(organizationId),
+            integrationObjectIds,
+            b2BMigrationItem -> b2BMigrationItem.getCpiIflowIntegrationObjectId(),
+            b2BMigrationItem -> b2BMigrationItem.getB2bScenarioIntegrationObjectId()
+        );
+
+        // batchMode goes unchanged to the DAO's two-argument delete.
+        deleteIfAnyMatched(b2bMigrationItemIdsToDelete, organizationId, ids -> b2BMigrationItemDao.deleteByIds(ids, batchMode));
+    }
+
+    // Returns the ids of the items for which at least one getter, tried in the given order, yields a
+    // value contained in referencedIds. The ids are copied into a hash set once, so each lookup is
+    // constant time instead of a scan of the whole id list.
+    @SafeVarargs
+    private static <T extends AbstractEntity> List<String> collectIdsOfItemsReferencing(List<T> items, List<String> referencedIds,
+                                                                                         Function<T, String>... referenceGetters) {
+        Set<String> referencedIdSet = new HashSet<>(referencedIds);
+        return items.stream()
+            .filter(item -> Arrays.stream(referenceGetters).anyMatch(getter -> referencedIdSet.contains(getter.apply(item))))
             .map(AbstractEntity::getId)
             .toList();
+    }
 
+    // Skips the delete call when nothing matched, so the DAO never receives an empty id list.
+    private void deleteIfAnyMatched(List<String> b2bMigrationItemIdsToDelete, String organizationId, Consumer<List<String>> deleter) {
         if (b2bMigrationItemIdsToDelete.isEmpty()) {
             log.debug("No b2b migration items will be deleted for organization {}", organizationId);
             return;
         }
 
         log.debug("{} b2b migration items will be deleted for organization {}", b2bMigrationItemIdsToDelete.size(), organizationId);
-        // batchMode goes unchanged to the DAO's two-argument delete.
-        b2BMigrationItemDao.deleteByIds(b2bMigrationItemIdsToDelete, batchMode);
+        deleter.accept(b2bMigrationItemIdsToDelete);
     }
 }
